The group cache changes behind everyone's back. After login, the server's groups arrive on a background task. Pushed groups are added as they come, and groups can be dropped or the whole cache wiped on clear. None of this is announced, so a screen that lists groups keeps showing what it read first until something happens to make it read again. Code that wants to react to group changes needs a way to be told when groups arrive, disappear or are wiped. It also needs a way to read the full set of known groups at that moment. Lookups by id should keep working exactly as they do.

Today the class holds a ConcurrentHashMap keyed by cid, and four things change it. The first is load, which copies rows from the DaoSession on the first read. The second is getLoginGroups, which runs inside Task.executeNow and puts the server's GroupVo objects over the cached ones. The third is the pair addToCache and removeFromCache, of which the push path uses addToCache. The fourth is clear. A reader can only ask by cid (getGroup) or ask for the one security group. Nothing tells a reader that the map has moved on, and there is no way to get the whole set of groups.

The trouble is sharpest in getLoginGroups. AccountManager calls it with changed set to oldVersion != groupVersion, so after login the interesting data lands some time later on the Task's thread. Whatever asked for a group before then holds the stored version, and it has no reason to ask again. The same goes for groups put by addToCache from the push handler.

I want an observer that the cache itself drives. Any answer that polls, or that re-reads on a timer, would still have to guess when to look. The map is the one place that knows exactly when a group is put or removed, so the notification belongs right next to those writes. I define a small nested interface with three callbacks. One is for groups that were put, and it receives a list. One is for a single cid that was removed. One is for a clear. A batch list suits getLoginGroups, which can bring many groups at once. One call per group there would make a listing screen redraw once per group.

The listeners live in a CopyOnWriteArrayList. Notifications come from at least two threads: the Task for the login fetch, and whatever thread the push handler runs on. A listener may also want to unregister from inside its own callback. Copy-on-write iteration copes with both without a lock, and registration is rare enough that copying the array on each change costs nothing. I type the field as CopyOnWriteArrayList so that registering can use addIfAbsent. That way one listener added twice is still told only once.

In getLoginGroups the loop already builds a GroupVo, puts it, and hands it to the database's group manager. I collect each vo into a list inside that loop and notify once after the loop. Placing the call after the loop matters. If a listener throws, the exception cannot cut the loop short, so every group still reaches both the cache and the database. The two early returns stay as they are. When changed is false, or when reply.code is nonzero, no listener hears anything, and that is right because the cache has not moved. An empty reply list produces no call either, because the notify helper returns early on an empty list. The list handed to listeners is wrapped unmodifiable, so one listener cannot change what the next one sees.

addToCache keeps its put and then notifies with a one-element list. removeFromCache tests the value that cache.remove returns. It calls the removal callback only when something was really there, so removing an unknown cid stays silent, just as it is silently a no-op today. clear empties the map, resets loaded, and then tells listeners the cache is gone. That lets a screen drop its list instead of showing groups from a session that ended.

The read side gets a method that returns every known group. Like getGroup, it calls load first, so a listener that reacts to an update by re-reading the whole set sees the stored groups too. It returns a fresh ArrayList copied from cache.values(), so the caller can sort or filter it without touching the map, and the map can change under later writes without disturbing the copy. The order is whatever the map yields. I say so in its comment rather than promise one, for the same reason the existing comment in getSecurityGroup warns about iteration order.

A worked example: the push handler calls addToCache with a group whose cid is 42. Today that is a single put. With the new lines it is the same put, and then each registered listener gets onGroupsUpdated with a list holding that one group. A second example: the server answers getGroups with code 0 and three GroupInfo entries. Today that means three puts and three refresh calls on the database side. After the change the same six calls happen in the same order, followed by a single onGroupsUpdated carrying those three GroupVo objects. The call arrives on the Task's thread, so a UI listener has to post to its own thread. The interface comment says so.

One thing does not change: load never notifies. It runs inside reads, and a callback fired from inside getGroup would let a listener re-enter the manager in the middle of a read. The rows load copies are also exactly what any reader would get back from that read anyway. The header comment at the top of the file and the javadoc on getLoginGroups describe who changes the cache. I extend both to mention the listeners, so neither ends up incomplete.

Callers keep compiling unchanged. ServiceManager still builds the manager with the no-argument constructor. The push path still calls addToCache with a GroupVo, and AccountManager still calls getLoginGroups with a long and a boolean. The only difference they can observe is that registered listeners now hear about those calls. With no listener registered, every method behaves as before, apart from the allocation of a small list.

A test should register a recording listener and check four things. First, addToCache produces exactly one update holding that group. Second, removeFromCache fires for a present cid and not for an absent one. Third, clear fires its callback and leaves getGroups empty when no session exists. Fourth, registering the same listener twice still yields one callback per change. A test should also check that the update list cannot be modified, and that the list from getGroups is independent of later addToCache calls.

@@ -3,7 +3,9 @@
  * topped up from the server after login. load runs before every read; it copies stored rows in
  * only while loaded is false and a DaoSession exists, and never overwrites an entry already in the
  * map. getLoginGroups puts the server's versions over whatever is cached and hands each to the
- * database's group manager. clear empties the map and lets the next read load again.
+ * database's group manager. clear empties the map and lets the next read load again. Registered
+ * listeners hear of every group put by addToCache or getLoginGroups, of every removal and of every
+ * clear, on the thread that made the change; load tells them nothing.
  */
 package com.belrebex.framework.service.contacts.impl;
 
@@ -17,9 +19,12 @@
 import com.belrebex.protocol.RpcBody;
 import com.belrebex.protocol.im.group.GroupInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Groups are read from the database once and then served from memory.
@@ -32,10 +37,37 @@
     private final Map<Long, GroupVo> cache = new ConcurrentHashMap<>();
     private volatile boolean loaded;
 
+    /**
+     * Copy-on-write so that listeners may register or leave while a notification is running, from
+     * any thread.
+     */
+    private final CopyOnWriteArrayList<GroupListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the cache changes. Calls arrive on the thread that changed it, which for the
+     * groups fetched after login is a background Task.
+     */
+    public interface GroupListener {
+        /** The given groups were put into the cache; the list cannot be modified. */
+        void onGroupsUpdated(List<GroupVo> groups);
+
+        /** The group with this cid was taken out of the cache. */
+        void onGroupRemoved(long cid);
+
+        /** Every group was dropped from the cache. */
+        void onGroupsCleared();
+    }
+
     @Override
     public GroupVo getGroup(long cid) {
         load();
         return cache.get(cid);
+    }
+
+    /** Returns a copy of every known group, in no particular order. */
+    public List<GroupVo> getGroups() {
+        load();
+        return new ArrayList<>(cache.values());
     }
 
     @Override
@@ -70,15 +102,42 @@
 
     public void addToCache(GroupVo group) {
         cache.put(group.cid, group);
+        List<GroupVo> updated = new ArrayList<>();
+        updated.add(group);
+        notifyUpdated(updated);
     }
 
     public void removeFromCache(long cid) {
-        cache.remove(cid);
+        if (cache.remove(cid) != null) {
+            for (GroupListener listener : listeners) {
+                listener.onGroupRemoved(cid);
+            }
+        }
+    }
+
+    /** Registers a listener; one already registered is not added twice. */
+    public void addListener(GroupListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(GroupListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUpdated(List<GroupVo> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        List<GroupVo> view = Collections.unmodifiableList(groups);
+        for (GroupListener listener : listeners) {
+            listener.onGroupsUpdated(view);
+        }
     }
 
     /**
      * After login: loads the stored groups and, when the server's group version changed, fetches
-     * the groups changed since oldVersion from the "Group" service and stores them.
+     * the groups changed since oldVersion from the "Group" service and stores them, then tells the
+     * listeners, once, which groups were put.
      */
     public void getLoginGroups(final long oldVersion, final boolean changed) {
         Task.executeNow(new Runnable() {
@@ -94,12 +153,17 @@
                 if (reply.code != 0) {
                     return;
                 }
+                List<GroupVo> updated = new ArrayList<>();
                 for (GroupInfo info : groups) {
                     GroupVo vo = new GroupVo();
                     vo.setFromNet(info);
                     cache.put(vo.cid, vo);
                     DatabaseManager.getInstance().getGroupManager().refresh(vo);
+                    updated.add(vo);
                 }
+                // After the loop, so a failing listener cannot keep groups out of the cache or the
+                // database.
+                notifyUpdated(updated);
             }
         });
     }
@@ -108,5 +172,8 @@
     public void clear() {
         cache.clear();
         loaded = false;
+        for (GroupListener listener : listeners) {
+            listener.onGroupsCleared();
+        }
     }
 }
